The group owner transfer screen shows only the first page of members. It always requests page 1 and never asks for more, so anyone past the first ten rows cannot be picked as the new owner, and the search box cannot find them either. The list should load further pages as the user scrolls, until the server returns a short page. Searching should cover every member loaded so far. Rows that arrive while a search is active should follow the same search, and a failed page should be retryable without losing what is already shown.

The presenter has one load path today. getGroupMemberList sends String.valueOf(pageNo) to the model, and pageNo is a field that starts at 1 and is never changed, so every response goes to setData with isRefresh true. setData already contains the branching a paged list needs: addData for later pages, loadMoreEnd when fewer than 10 rows arrive, and loadMoreComplete otherwise. No load-more listener is ever registered on the adapter, though, and nothing moves pageNo forward. For a group whose first page comes back full, loadMoreComplete runs and then nothing follows. The eleventh member onward never reaches the screen and cannot be chosen as the new owner.

Take a group of fourteen members. Page 1 returns 10 rows, size is not below 10, so the adapter is told the load completed and may ask for more. Nobody answers that request. The screen holds ten rows, mItems is the adapter's list of ten, and a search for a member on the server's second page finds nothing. A group of seven behaves correctly, because seven is below 10 and loadMoreEnd(true) closes the list. That is why the gap only shows up in larger groups.

The fix belongs in this presenter, since it already owns pageNo, the adapter and setData. I register a RequestLoadMoreListener on the adapter in init, right after it is handed to the view. When the adapter reaches the end, the listener asks for pageNo + 1. The request itself moves into one method that takes the page number as a final parameter. On success it records that page as pageNo and calls setData with page == 1 as the refresh flag. getGroupMemberList resets pageNo to 1 and requests that page, so the initial load goes through the same path.

pageNo only advances when a response succeeds, never when a request starts. If page 2 fails, pageNo stays at 1 and the next load-more request asks for page 2 again. A failure on a later page also has to release the adapter's loading footer, so in that case I call loadMoreFail alongside the existing showFailing. A failure on page 1 keeps today's behaviour, which is just the failure message.

I also keep a flag for a request that is in flight, and a load-more request is ignored while one is pending. The alternative is firing a second request and letting the responses race: page 2 could land before page 1 and then be wiped out when page 1 resets the list. Ignoring the request is safe because the pending response ends the adapter's loading state itself, through loadMoreEnd, loadMoreComplete or loadMoreFail.

The harder part is the filter. Today mItems is just whatever mAdapter.getData() returns after a load. filterData then either builds a new list of matches or, for an empty query, hands mItems itself back to the adapter. That was harmless while only one page ever arrived. With paging it breaks in two ways. If a search is active when page 2 arrives, addData puts the unfiltered page into the filtered list, and mItems, read from the adapter afterwards, becomes that filtered list plus the new page, so the full set is lost. If the adapter holds mItems itself after an empty query, addData mutates mItems directly, and any separate bookkeeping would count those rows twice.

So mItems stops being a view of the adapter and becomes the presenter's own record of every member loaded so far. It starts as an empty ArrayList. A refresh replaces it with a new list, each page is appended to it, and it is never passed to the adapter. The adapter always gets a fresh list built by a small matching helper. When the stored query is empty the helper copies every row, and otherwise it keeps the rows whose user name contains the query. That keeps the existing case-sensitive substring test on getUserName, so searching matches exactly what it matched before. filterData stores the query in a field and shows the matches from mItems. setData runs each incoming page through the same helper before setNewData or addData, so a search typed before page 2 arrives also applies to page 2.

Running the example again with the new lines: page 1 brings 10 rows, mItems holds 10, the adapter shows 10, and loadMoreComplete runs. The user scrolls to the end, the listener asks for page "2", and 4 rows come back. pageNo becomes 2, mItems grows to 14, the adapter appends 4, and since 4 is below the page size, loadMoreEnd(false) shows the no-more footer. Now suppose a search for "Li" is active when page 2 arrives, and only one of the four new names contains "Li". mItems still grows to 14, but the adapter appends only that one row. Clearing the search then shows all fourteen again from a copy of mItems.

One detail comes from how the adapter probably behaves rather than from these lines. setNewData in this adapter library most likely resets its load-more state. After a search on a list that has already hit its last page, the adapter would then ask for another page, and the server would answer with an empty page past the end. To avoid that, setData records whether the last page was short, and filterData calls loadMoreEnd(true) after setNewData when it was. I still need to confirm this against the library version in use. If setNewData does not reset that state, the extra call is harmless.

A short filtered list has a useful side effect. When the matches do not fill the screen, the adapter will probably ask for more right away, so searching for a member who is not loaded yet keeps pulling pages until the member appears or the server runs out. I think that is what a user looking for someone to hand the group to would want, so I leave it alone rather than switching paging off during a search.

The literal 10 becomes a PAGE_SIZE constant of 10, used where setData decides the page was short. The comments that no longer hold are rewritten: the one on pageNo, the one on setData saying mItems comes from the adapter, and the one in filterData about handing mItems over directly. The click handler reads rows from the adapter by position, and that comment stays true, because the adapter still holds exactly what is shown, whether or not a search is active.

From the activity's side nothing changes: it still constructs the presenter with a context and calls init and filterData as before. One quiet improvement follows from mItems starting as an empty list. A search typed before the first page arrives now shows an empty list instead of iterating over a null field. Groups that fit in one page behave exactly as they do today.

A test should pin down several things. First, a full first page followed by a load-more request asks for page "2", and a short second page ends loading. Second, a failed second page leaves pageNo at 1, calls loadMoreFail, and retries page 2. Third, a page that arrives under an active search appends only the matches while mItems keeps every row. Fourth, clearing the search restores all loaded rows without duplicates. Fifth, a load-more request made while a request is pending sends nothing.

@@ -35,12 +35,24 @@
 public class GroupManagerTransferPresenter extends BasePresenterImpl<IGroupManagerTransferView> {
 
     private BaseQuickAdapter mAdapter;
-    private List<GroupUserBean> mItems;
     /**
-     * Never changed in this class, so the load always asks for page 1 and setData always runs in
-     * refresh mode.
+     * Every member loaded so far, whatever the current query hides. It is never handed to the
+     * adapter itself, so adding rows to the adapter cannot change it.
+     */
+    private List<GroupUserBean> mItems = new ArrayList<>();
+    /**
+     * Last page received from the server. It goes back to 1 on a reload and moves forward only
+     * when a later page arrives, so a failed page is asked for again on the next attempt.
      */
     private int pageNo=1;
+    /** Rows per page; a shorter page means the server has nothing more. */
+    private static final int PAGE_SIZE = 10;
+    /** Query last passed to filterData, applied to pages that arrive later as well. */
+    private String mFilterStr;
+    /** True once a page shorter than PAGE_SIZE has arrived. */
+    private boolean mNoMoreData;
+    /** True while a member list request is waiting for its answer. */
+    private boolean mLoading;
 
     private IGroupMemberModel detailModel;
     private IGroupManagerTransferModel groupManagerTransferModel;
@@ -55,6 +67,12 @@
     public void init() {
         mAdapter = new GroupManagerTransferAdapter(R.layout.item_group_manager_transfer, null);
         getView().setAdapter(mAdapter, LayoutManagerUtils.getLayoutVertical(getContext()));
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        });
         getGroupMemberList();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -81,15 +99,37 @@
 
     //获取群成员列表
     private void getGroupMemberList() {
+        pageNo = 1;
+        requestPage(pageNo);
+    }
+
+    //加载下一页
+    private void loadMore() {
+        // A pending request ends the adapter's loading state itself, so nothing is sent twice.
+        if (mLoading) {
+            return;
+        }
+        requestPage(pageNo + 1);
+    }
+
+    //请求指定页
+    private void requestPage(final int page) {
+        mLoading = true;
         detailModel.getGroupMemberList(Constants.getUserInfo("itcode", getContext()), getView().getGroupId(),
-                String.valueOf(pageNo), new OnResponseListener<List<GroupUserBean>>() {
+                String.valueOf(page), new OnResponseListener<List<GroupUserBean>>() {
             @Override
             public void onSuccess(List<GroupUserBean> bean) {
-                setData(pageNo==1, bean);
+                mLoading = false;
+                pageNo = page;
+                setData(page==1, bean);
             }
 
             @Override
             public void onFailed(String msg, String tag) {
+                mLoading = false;
+                if (page > 1) {
+                    mAdapter.loadMoreFail();
+                }
                 getView().showFailing(msg);
             }
         });
@@ -117,49 +157,62 @@
     private void setData(boolean isRefresh, List<GroupUserBean> data) {
         // A null result counts as size 0.
         int size = data == null ? 0 : data.size();
+        // mItems keeps every loaded row, so it is the full set that filterData searches.
+        if (isRefresh) {
+            mItems = new ArrayList<>();
+        }
+        if (size > 0) {
+            mItems.addAll(data);
+        }
+
+        // Only the rows of this page that match the current query reach the adapter.
+        List<GroupUserBean> shown = matchFilter(data);
         if (isRefresh){
 
-            mAdapter.setNewData(data);
+            mAdapter.setNewData(shown);
         } else {
-            if (size > 0) {
-                mAdapter.addData(data);
-            }
-        }
-
-        // Fewer than 10 rows is treated as the last page. For example, 7 rows ends loading, while
-        // 10 rows completes this load and allows another. loadMoreEnd receives isRefresh, which is
-        // true for page 1.
-        if (size < 10) {//第一页如果不够一页就不显示没有更多数据布局
+            if (!shown.isEmpty()) {
+                mAdapter.addData(shown);
+            }
+        }
+
+        // Fewer than PAGE_SIZE rows is treated as the last page. For example, 7 rows ends loading,
+        // while 10 rows completes this load and allows another. loadMoreEnd receives isRefresh,
+        // which is true for page 1.
+        mNoMoreData = size < PAGE_SIZE;
+        if (mNoMoreData) {//第一页如果不够一页就不显示没有更多数据布局
             mAdapter.loadMoreEnd(isRefresh);
         } else {
             mAdapter.loadMoreComplete();
         }
-
-        // mItems is taken from the adapter right after it receives the loaded rows, so it is the
-        // full set that filterData searches.
-        mItems = mAdapter.getData();
     }
 
     // 搜索过滤
     public void filterData(String filterStr) {
-        List<GroupUserBean> filterDateList = new ArrayList<>();
-
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty query shows mItems itself again, not a copy.
-            filterDateList = mItems;
-        } else {
-            filterDateList.clear();
-            // Matching is a case-sensitive substring test on the user name, and it relies on
-            // mItems having been set by a completed load.
-            for (GroupUserBean sortModel : mItems) {
-                String name = sortModel.getUserName();
-                if (name.contains(filterStr)) {
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
-
-        mAdapter.setNewData(filterDateList);
+        // The query is kept so pages that arrive later are filtered the same way.
+        mFilterStr = filterStr;
+        mAdapter.setNewData(matchFilter(mItems));
+        // New data re-opens loading more, so a list that already reached its last page is closed
+        // again instead of asking for a page past the end.
+        if (mNoMoreData) {
+            mAdapter.loadMoreEnd(true);
+        }
+    }
+
+    // 按当前关键字筛选
+    private List<GroupUserBean> matchFilter(List<GroupUserBean> source) {
+        // Always a new list: an empty query copies every row, otherwise matching is a
+        // case-sensitive substring test on the user name.
+        List<GroupUserBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (GroupUserBean sortModel : source) {
+            if (TextUtils.isEmpty(mFilterStr) || sortModel.getUserName().contains(mFilterStr)) {
+                result.add(sortModel);
+            }
+        }
+        return result;
     }
 
 }
